/getprofile can only show a profile to the player who runs it. The console is always refused, so staff cannot push a profile to someone's screen from there, and no player can show a profile to a colleague. Typing a second name does nothing at all, with no reply.

The command should accept an optional second name: the online player who should see the profile. The console should be able to use that form. The one-name form should keep working as it does now. Three or more names should get the usage hint. Tab completion should offer online players for the second name.

Today execute has two paths. With no arguments it prints the configured usage text followed by ": /getprofile <playername>". With exactly one argument it takes the sender, and if the sender is not a Player it replies with only_players_allowed. Otherwise it looks up the profile, wraps it with the sender's username in a VelocityOpenProfile, and sends the JSON through the sender's own ServerConnection on the wsban:getprofile channel. Every other argument count does nothing. A comment says so outright: with two or more arguments the command does nothing and sends no reply.

The player check exists because the plugin message needs a connection to carry it, and the code only looks for that connection on the sender. The username in the payload is only a routing hint for the backend, and it is always the sender's name. So the limit comes from one choice: the sender is both the requester and the viewer. Nothing in the channel or the payload needs them to be the same player.

I want to split those two roles. I will introduce a viewer. When there is a second argument, the viewer is that online player. Otherwise it is the sender, as today. The payload and the send then use the viewer instead of the sender. sendPluginMessageToBackendUsingPlayer already takes any Player, so it needs no change. The channel identifier and the JSON shape stay exactly as they are, so the backend keeps receiving what it receives now: a VelocityOpenProfile naming the player to show the profile to. The wire format and the channel do not change, so the backend needs no change.

I could have made console support a separate command, or let the console name a server instead of a player. Both are worse fits. The backend routes by username, so naming a player is the natural unit. A player name also lets me use the proxy's own lookup, server.getPlayer. The ProxyServer is already passed into the constructor and kept in a field, but nothing uses it yet. Registration still calls new getPlayerProfile(proxyServer), so the constructor stays as it is.

I resolve the viewer before the profile lookup. If the second name is not online, the sender gets the existing player_not_exist message. I am reusing that key instead of inventing a new config key, because adding a key to the plugin's config is a separate decision about stored settings. One side effect is that "viewer is offline" and "no such profile" produce the same text. That is a known weakness, and it is acceptable for now. The only_players_allowed check moves into the one-argument branch, because that is the only case where the sender has to be the viewer. The console has a working path once it names a viewer.

Argument counts above two now get the usage line instead of silence. The usage text becomes "<usage>: /getprofile <playername> [viewer]", so people can discover the optional argument. This is a visible change to a reply text, and the task asks for it. The comment about two or more arguments doing nothing becomes false, so it goes away. The class header comment also described the player-only rule and the requester-in-payload rule, so I rewrite it to describe the viewer. The inline comment above the JSON building now says the viewer's username goes into the payload.

To check the cases with concrete inputs, take a player named Alex who runs "/getprofile Steve" and a stored profile for Steve. Both before and after, Alex is the viewer. The payload carries "Alex" and Steve's profile, and it goes out over Alex's connection. From the console, "/getprofile Steve Alex" currently returns silently, because args.length is 2. Under the new code server.getPlayer("Alex") finds Alex, the payload carries "Alex", and it goes out over Alex's backend connection. If that send succeeds, the JSON is printed to stdout as before. From the console, "/getprofile Steve" still gets only_players_allowed. "/getprofile Steve Alex extra" gets the usage line instead of nothing.

One edge case remains. The viewer can be online on the proxy but not yet connected to a backend. In that case getCurrentServer is empty, the send returns false, and nothing is printed or replied. That matches today's silent failure for the sender's own connection, and the existing comment still says so truthfully. Adding feedback for failed sends would need new message keys, so I leave it out of this change.

Tab completion gets a second branch. The first argument still lists every stored profile name from loadProfiles, unfiltered, exactly as now. For args.length == 2 I list the usernames from server.getAllPlayers() whose lowercased name starts with the lowercased second argument. Typing "al" then offers "Alex". An empty second argument offers everyone online. I use Locale.ROOT for the lowercasing so that prefix matching does not depend on the JVM's default locale, which can give odd results with the Turkish dotless i. That needs a java.util.Locale import. Other argument counts still return List.of().

Permissions stay as they are. hasPermission still gates the whole command on wsbans.getprofile. Whether showing a profile to someone else should need its own node is a policy question I am not settling here. The console probably passes the existing check by default on Velocity, so it can use the new form without any setup.

A test should cover these cases. A player with one argument sends a payload naming the player. The console with one argument gets only_players_allowed. The console with an online second name sends a payload naming that player, through that player's connection. An offline second name gets player_not_exist, and nothing is sent. Three arguments get the usage line. On the completion side, a second argument of "al" returns only online names starting with those letters in any case, and the first-argument completion still returns all stored profile names.

@@ -1,10 +1,12 @@
 /*
  * Implements /getprofile. It looks up a stored player profile by name and sends it as
- * pretty-printed JSON to the backend server the requesting player is on, over the wsban:getprofile
- * plugin-message channel. Only players may run it with a name, because the message travels through
- * the sender's own server connection. The payload wraps the requester's username together with the
- * profile, so the backend knows whom to show it to. Tab completion lists the name of every stored
- * profile.
+ * pretty-printed JSON to the backend server of a viewing player, over the wsban:getprofile
+ * plugin-message channel. With one argument the viewer is the sender, so only players may use that
+ * form, because the message travels through the viewer's own server connection. An optional second
+ * argument names another online player as the viewer, which also lets the console show a profile
+ * to someone. The payload wraps the viewer's username together with the profile, so the backend
+ * knows whom to show it to. Tab completion lists the name of every stored profile for the first
+ * argument and the names of online players for the second.
  */
 package com.sollera.wsbanvelocity.commands;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -61,36 +64,45 @@
         String[] args = invocation.arguments();
         YamlDocument config = WSbanVelocity.getConfig();
         String usage = config.getString("simple_messages.messages.usage");
-        if (args.length == 0) {
-            sender.sendMessage(Component.text(usage+": /getprofile <playername>"));
+        if (args.length == 0 || args.length > 2) {
+            sender.sendMessage(Component.text(usage+": /getprofile <playername> [viewer]"));
             return;
         }
-        // With two or more arguments the command does nothing and sends no reply.
-        if (args.length == 1){
+        // The viewer is the player whose backend server receives the profile. Without a second
+        // argument it is the sender, so only players can use the one-argument form.
+        Player viewer;
+        if (args.length == 2) {
+            Optional<Player> target = server.getPlayer(args[1]);
+            if (!target.isPresent()) {
+                sender.sendMessage(Component.text(config.getString("simple_messages.messages.player_not_exist")));
+                return;
+            }
+            viewer = target.get();
+        } else {
             if (!(sender instanceof Player)) {
 		        sender.sendMessage(Component.text(config.getString("simple_messages.messages.only_players_allowed")));
 		        return;
 		    }
-            Player p = (Player) sender;
-            PlayerPManager ppm = new PlayerPManager();
-            String playerName = args[0];
-            // A null profile means no profile exists under that name.
-            if(ppm.getProfile(playerName) == null) {
-                sender.sendMessage(Component.text(config.getString("simple_messages.messages.player_not_exist")));
-                return;
-            }
-            PlayerProfile pp = ppm.getProfile(playerName);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The requester's username goes into the payload rather than the target's, so the
-            // backend can route the result to the requesting player.
-            String str = gson.toJson(new VelocityOpenProfile(p.getUsername(), pp));
+            viewer = (Player) sender;
+        }
+        PlayerPManager ppm = new PlayerPManager();
+        String playerName = args[0];
+        // A null profile means no profile exists under that name.
+        if(ppm.getProfile(playerName) == null) {
+            sender.sendMessage(Component.text(config.getString("simple_messages.messages.player_not_exist")));
+            return;
+        }
+        PlayerProfile pp = ppm.getProfile(playerName);
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // The viewer's username goes into the payload rather than the target's, so the backend
+        // can route the result to the player who should see it.
+        String str = gson.toJson(new VelocityOpenProfile(viewer.getUsername(), pp));
 
-            // The payload bytes use the platform default charset.
-            if (sendPluginMessageToBackendUsingPlayer(p, channel, str.getBytes())) {
-                // The JSON is printed to the console only when the send succeeds. If it fails, the
-                // sender gets no message.
-                System.out.println(str);
-            }
+        // The payload bytes use the platform default charset.
+        if (sendPluginMessageToBackendUsingPlayer(viewer, channel, str.getBytes())) {
+            // The JSON is printed to the console only when the send succeeds. If it fails, the
+            // sender gets no message.
+            System.out.println(str);
         }
     }
 
@@ -107,6 +119,17 @@
             return arr;
         }
         
+        if (args.length == 2) {
+            // The second argument names the viewer, so only players online on the proxy are offered.
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            ArrayList<String> arr = new ArrayList<>();
+            for (Player online : server.getAllPlayers()) {
+                if (online.getUsername().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    arr.add(online.getUsername());
+                }
+            }
+            return arr;
+        }
         return List.of();
     }
     @Override
